Setting an icon on one side of a TextView with drawLeft, drawRight, drawTop or drawBottom wipes the icons on the other three sides, so two of these calls in a row leave only the last icon. Each call should change its own side only and keep the rest, including their size. Passing 0 should clear just that side. drawAll stays the way to set all four together.

Each of the four single-side helpers calls setCompoundDrawablesRelativeWithIntrinsicBounds with its resource id in one slot and 0 in the other three. For that method 0 means "no drawable here", not "leave this as it is", so every call replaces the whole set. A helper called drawRight reads as if it touches one side, and drawAll already exists for replacing everything, so the wiping looks like a bug and not a feature.

Take a TextView with icon A at the start, followed by drawRight(b). Today the call passes 0, 0, b, 0, and A is gone. With the new helper, compoundDrawablesRelative first gives A, null, null, null, the end entry becomes b, and the view is set to A, null, b, null. Likewise drawLeft(0) on a view with icons at the start and the top clears both today, whereas afterwards it clears only the start icon.

The integer overload cannot express "keep", so the existing drawables have to be read and written back as Drawable objects. I could load the new icon through the context, but then I would have to choose a loading call that suits the minimum API level, which I would still need to check. Instead I let the TextView load it as it does now: the helper places resId in the start slot, reads the resulting drawable from there, and puts it into the saved array at the right index. The final write uses setCompoundDrawablesRelative without the intrinsic-bounds variant, because that variant would reset the bounds of icons that somebody has sized by hand. The new icon already has its intrinsic bounds from the loading step, so its size is the same as today.

Two limits remain. The helpers still work in start and end terms, so drawLeft and drawRight swap sides in right-to-left layouts as before. Icons set through the absolute left and right slots do not appear in compoundDrawablesRelative, and switching to the relative slots discards them, which already happens today. Callers will notice one difference: code that moves an icon by calling drawLeft and then drawRight now shows both, and code that uses a single-side call with 0 to clear everything clears one side only. Such callers should pass 0 for the old side or use drawAll, and it is worth searching for them before this goes in.

A test should set a start icon and then an end icon and expect both to be present, repeat this for the top and bottom pair, and check that 0 clears only the named slot. It should also give a kept drawable custom bounds and confirm that they survive a call for another side. Calling the same helper twice should leave only the second icon in that slot, and drawAll should still replace all four.

@@ -59,21 +59,21 @@
 ///////////////////////////////////////////////////////////////////////////
 
 fun <T : TextView> T.drawRight(@DrawableRes resId: Int) {
-    // The relative call places drawables at start and end, which swap sides in right-to-left
-    // layouts. Passing 0 for the other slots clears any drawable already set there.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+    // Left and right mean the start and end slots, which swap sides in right-to-left layouts.
+    // Only the named slot changes, and 0 clears it. Use drawAll to replace all four at once.
+    setIconInSlot(SLOT_END, resId)
 }
 
 fun <T : TextView> T.drawLeft(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    setIconInSlot(SLOT_START, resId)
 }
 
 fun <T : TextView> T.drawTop(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+    setIconInSlot(SLOT_TOP, resId)
 }
 
 fun <T : TextView> T.drawBottom(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, resId)
+    setIconInSlot(SLOT_BOTTOM, resId)
 }
 
 fun <T : TextView> T.drawAll(
@@ -84,6 +84,24 @@
 ) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(
         start, top, end, bottom
+    )
+}
+
+// Indices into compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+private fun TextView.setIconInSlot(slot: Int, @DrawableRes resId: Int) {
+    val icons = compoundDrawablesRelative
+    // Let the view load the icon and give it its intrinsic bounds, then pick it up from the
+    // start slot. This clears the other slots, so they are put back below.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    icons[slot] = compoundDrawablesRelative[SLOT_START]
+    // This variant leaves bounds alone, so the icons that stay keep their size.
+    setCompoundDrawablesRelative(
+        icons[SLOT_START], icons[SLOT_TOP], icons[SLOT_END], icons[SLOT_BOTTOM]
     )
 }
 
